The two link builders that the settings screen opens each repeat the same assembly: a decrypted prefix followed by a percent-encoded payload of key, product id, separator and channel. The payload is encoded with the deprecated single-argument URL encoder. That encoder uses whatever default charset the runtime has, so a channel or product id with non-ASCII characters can produce a different query depending on the environment. The builders should always encode the payload as UTF-8 and share one assembly path, so the two links cannot drift apart. Links for ASCII input must come out exactly as they do today.

Today both public builders, buildSecondaryParams and buildPrimaryParams, do the same thing inline. Each decrypts a prefix, then concatenates its key (keySecondary or keyPrimary), AppConfig.productId, a decrypted separator and the channel from ChannelReader2.getChannel. It passes that string to URLEncoder.encode(String) and appends the result to the prefix. The only differences are which key is used and where the Application comes from. The secondary link goes through AppInfoUtils.getApplication(), and the primary one goes through Utils.getApp().

The weak spot is the encoder call. URLEncoder.encode with a single argument is deprecated because it encodes with the platform default charset rather than a fixed one. On a runtime whose default is UTF-8 nothing looks wrong. Anywhere else, non-ASCII characters in the channel or product id are turned into different percent sequences. Take a channel string containing "é". Under a UTF-8 default it becomes %C3%A9, but under an ISO-8859-1 default the same call yields %E9. The receiving side almost certainly expects one fixed form. A purely ASCII channel such as "huawei" encodes identically either way, apart from the usual escaping of reserved characters. Pinning the charset to UTF-8 changes nothing for the common case and removes the environment dependence for the rest.

The second weakness is the duplication. Any correction to the encoding would have to be made twice, in two long expressions that differ only in the key and the context source. It is easy to fix one and miss the other. I want a single private helper that takes the prefix, the key, the separator and the channel, builds the payload, and encodes it. The two public methods then shrink to one call each.

I am deliberately keeping the decryption calls at the call sites rather than moving them into the helper. Each method decrypts its own prefix and separator entries, and I should not assume those entries are interchangeable between the two links. So the helper receives already-decrypted strings. The public methods pass StringDecryptor.decrypt results straight through, in the same argument order as the original concatenation. Java evaluates arguments left to right, so the prefix is decrypted first, then the key field is read, then the separator is decrypted, then the channel is fetched. That is the same sequence as before, which matters if any of those calls has side effects.

I also keep the two different Application sources exactly as they are. It is tempting to unify them on Utils.getApp(), since the file already imports it. But that would change which object the secondary link reads its channel from. Nothing in this task asks for that, so each public method still passes its own context to ChannelReader2.getChannel.

For the encoding I use URLEncoder.encode(String, String) with a "UTF-8" constant rather than the Charset overload. The Charset overload only exists on newer Java and Android levels, and the string form is available everywhere this code runs. The string form declares UnsupportedEncodingException, so it needs an import and a catch. UTF-8 is a charset every Java runtime must support, so that exception can only mean a broken runtime. I rethrow it as IllegalStateException with the cause attached instead of swallowing it or returning an unencoded string. The public signatures do not change and callers still get an unchecked failure path only.

The behaviour that must not move: both methods still return prefix plus encoded payload, and the payload is still key, productId, separator and channel in that order. AppConfig.productId is concatenated inside the helper exactly as before, so its type does not matter. A null channel still concatenates as the text "null", as it does today. Handling that differently is a separate question from this rewrite. The static initializer, the order of its decrypt calls and the public keyPrimary and keySecondary fields are untouched. The settings screen parses both results with Uri.parse, and those calls keep compiling and receive the same strings for ASCII input.

Apart from the import, the constant and the helper pair, the only other change is short doc comments on the public builders. They record which context each one uses, because apart from the key that difference is now the only thing separating them and is easy to overlook. The helper gets a comment describing the payload layout.

A test should pin down that for a fixed key, product id and an ASCII channel, the output equals what the old expression produced. A second case should use a channel containing a non-ASCII character and check that the encoded tail contains the UTF-8 percent sequence, %C3%A9 for "é", whatever the JVM's default charset is. A test that runs with a non-UTF-8 default would be the one that fails under the current code and passes afterwards.

@@ -3,12 +3,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.obraren.app.StringDecryptor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ChannelParamBuilder {
 
     public static final String keyPrimary;
     public static final String keySecondary;
+
+    /** Character set used to percent-encode the link payload, independent of the platform default. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     static {
         // Entries of the encrypted string table whose results are not kept
@@ -64,15 +68,38 @@
         StringDecryptor.decrypt("");
     }
 
+    /**
+     * Builds the secondary link; the channel is read through
+     * {@link AppInfoUtils#getApplication()}.
+     */
     public static String buildSecondaryParams() {
-        return StringDecryptor.decrypt("")
-                + URLEncoder.encode(keySecondary + AppConfig.productId + StringDecryptor.decrypt("")
-                + ChannelReader2.getChannel(AppInfoUtils.getApplication()));
+        return buildParams(StringDecryptor.decrypt(""), keySecondary, StringDecryptor.decrypt(""),
+                ChannelReader2.getChannel(AppInfoUtils.getApplication()));
     }
 
+    /**
+     * Builds the primary link; the channel is read through
+     * {@link Utils#getApp()}.
+     */
     public static String buildPrimaryParams() {
-        return StringDecryptor.decrypt("")
-                + URLEncoder.encode(keyPrimary + AppConfig.productId + StringDecryptor.decrypt("")
-                + ChannelReader2.getChannel(Utils.getApp()));
+        return buildParams(StringDecryptor.decrypt(""), keyPrimary, StringDecryptor.decrypt(""),
+                ChannelReader2.getChannel(Utils.getApp()));
+    }
+
+    /**
+     * Joins the prefix with the percent-encoded payload, which is made of the key,
+     * the product id, the separator and the channel, in that order.
+     */
+    private static String buildParams(String prefix, String key, String separator, String channel) {
+        String payload = key + AppConfig.productId + separator + channel;
+        return prefix + encode(payload);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
     }
 }
